The location list does not keep up with data that arrives after a card is shown. The film record that setFilm reads usually lands after the first cards are bound. Those cards keep a null film until something happens to redraw the whole list, so the edit screen can open without its film. A late read for an earlier film key can also overwrite the current film. Whenever any location's remote data arrives, every row is redrawn and every image reloads. Cards should refresh only what changed, and their actions should be usable only once the film has loaded.

The adapter binds each card in onBindViewHolder and copies the adapter's film field into holder.film at that moment. The film comes from the single-value read that setFilm starts. The onDataChange callback only assigns the field, and its own comment admits that rows already bound keep their old film until the list is redrawn. Nothing in that callback asks for a redraw. In onMenuItemClick the edit branch passes the holder's film as an extra, and a comment already warns that it may still be null. So an owner who opens the menu soon after the screen appears can start AddLocationActivity with a null "film" extra. The report dialog probably reads the same holder field, since the setFilm doc says the report dialog needs the film too.

The redraw that does happen comes from the per-location listener. Every bind registers an OnFirebaseObjectListener whose onLoaded calls notifyDataSetChanged, and the comment says this is because the listener does not know its row's position. Each location that finishes loading its images or its label rebinds every card. Each rebind runs GlideApp again for every poster. A list of locations that load one after another redraws and reloads the whole list once per location. The film reaches stale holders only as a side effect of that churn, and if every location has loaded before the film read returns, it never reaches them.

There is also a race in setFilm. The callback writes film unconditionally. If setFilm runs with key "a" and then with key "b", and the read for "a" returns last, the adapter shows film "b"'s locations while holding film "a". The fragment calls setFilm once today, so this is latent, but the callback still has no guard against it.

I want three things. When the film arrives, the cards that are already bound should pick it up without reloading their images. When a location's data arrives, only that location's row should be redrawn. Until the film is available, the card actions that depend on it should be disabled rather than passing null along.

For the film refresh I use a RecyclerView payload. The support RecyclerView offers the three-argument onBindViewHolder with a payload list. Its default implementation falls through to the two-argument bind. I add a private PAYLOAD_FILM object. When the read returns, I call notifyItemRangeChanged over the whole list with that payload. The new override checks whether the payload list contains PAYLOAD_FILM. If it does, only the film-dependent part of the card is rebound. Otherwise, and for ad rows, it defers to super, which leads to the full bind. The ad row's full bind returns early as before, so sending the payload across ad positions does no harm. The simpler way would be to call notifyDataSetChanged from onDataChange. That would reload every poster just to update a field the user cannot see, which repeats the problem I am removing from the per-location listener.

The film-dependent part becomes one private method, bindFilmState. It sets holder.film and works out ownership exactly as the current lines do: the user is non-null and their id equals location.getFilms().get(filmKey). It shows or hides cardToolbar for signed-out users, and it makes the edit item visible to the owner and the report item visible to everyone else. New in it: both items are enabled only when film is non-null. The full bind calls it in place of the old inline block, so the first bind and the payload bind cannot drift apart. The line in the full bind that set holder.film directly goes away, because bindFilmState now sets it.

onMenuItemClick gets a guard. The unqualified film there is the holder's inherited field. If it is null, I fall back to the adapter's current film through LocationsListAdapter.this.film, which covers a click that lands between the read returning and the payload bind running. If both are null, the click is consumed and nothing opens. That is consistent with the items being disabled, and it keeps the method returning true on every path as now. The comment about film possibly being null is no longer true and gets rewritten.

For the per-location listener, I look the position up when the data arrives instead of redrawing everything. A private positionOf walks data and compares by identity. Identity is what the listener actually holds, and I do not know whether FilmLocation overrides equals, so indexOf could behave differently. It returns RecyclerView.NO_POSITION when data is null or the entry is gone. onLoaded then calls notifyItemChanged for that one position, with no payload, because the label and images really did change and need the full bind. The local location has to become final for the anonymous class to capture it under older Java source levels.

For the race in setFilm, the parameter becomes final. The callback compares it with LocationsListAdapter.this.filmKey and drops the result if they differ. A side effect worth naming: setFilm(null) after setFilm("a") used to let the "a" read still land in film, and now that read is discarded. The documented behaviour that a null key starts no read and leaves film as it was still holds. onCancelled stays empty, so a failed read leaves the actions disabled. That is a visible difference from today, where they were clickable with a null film. I judge disabled to be the honest state.

Take a list [locA, ad, locB] where the signed-in user owns locA, and the film read returns after all three rows are bound. Today holder A has film null, and edit on A starts AddLocationActivity with a null film extra. With the change, A's edit item is visible but disabled at first. When the read returns, rows 0 to 2 get PAYLOAD_FILM. Rows 0 and 2 go through bindFilmState, so A's holder.film becomes the film and its edit item becomes enabled. Row 1 passes through the full bind and returns at the adv check. No Glide call runs.

Now take the same list when locB's images arrive. Today notifyDataSetChanged rebinds all three rows and reloads both posters. With the change, positionOf(locB) is 2 and only notifyItemChanged(2) runs. If the fragment had dropped locB from the list before its data arrived, positionOf returns NO_POSITION and nothing is redrawn, where today the whole list would have been.

Edge cases. If a PAYLOAD_FILM change and a plain change for the same row are coalesced, RecyclerView delivers an empty payload list, so the contains check fails and the full bind runs, which is correct. If the film arrives before setData, getItemCount is 0 and the range notification covers nothing. Ad rows never reach the ViewHolder cast in either bind path, because both check getAdv first.

The class header comment describes setFilm as only starting a read, and the listener as redrawing the list. Both statements need updating, and the onDataChange comment about rows keeping their old film is replaced. The fragment's calls to the constructor, setFilm and setData keep their signatures and their meaning. java.util.List is the only new import.

A test should bind an owner's card with the film unset and check that the edit item is disabled and that a menu click starts nothing. It should then deliver the film and check that the same holder gets the film and an enabled item without a full rebind. A second check should fire onLoaded for one location and confirm that only its position is notified. A third should return a stale read after setFilm has moved to another key and confirm that film stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the locations of one film in a RecyclerView, with ad banners in the places where an
  * entry's adv value is 1. setData supplies the list, and setFilm supplies the film key and starts
- * a one-time read of the film record into the shared film field. getItemViewType returns the adv
+ * a one-time read of the film record into the shared film field; when it returns, the cards
+ * already shown get the film without reloading their images. getItemViewType returns the adv
  * value, so onCreateViewHolder inflates a banner for 1 and a location card otherwise.
- * onBindViewHolder fills the card and registers a listener that redraws the list when the
- * location's remote data arrives. Tapping a card opens LocationActivity, and its menu either
+ * onBindViewHolder fills the card and registers a listener that redraws that location's row when
+ * its remote data arrives. Tapping a card opens LocationActivity, and its menu either
  * reports the location or opens the edit screen.
  */
 package com.teltaza.moviemapp.moviemapp.adapters;
@@ -37,6 +38,7 @@
 import com.teltaza.moviemapp.moviemapp.utilis.GlideApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists one film's locations in the order LocationListFragment keeps them; its placeholder
@@ -58,6 +60,12 @@
      * the record is missing.
      */
     private Film film;
+
+    /**
+     * Payload for rows that only need their film-dependent parts redrawn, so their image is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_FILM = new Object();
 
     /**
      * The row of LocationAndFilmsListAdapter (label in titleFilm, details in description) plus the
@@ -93,8 +101,14 @@
                 showReportDialog();
             } else {
                 Intent intent = new Intent(context, AddLocationActivity.class);
-                // film is whatever setFilm's read had produced when this row was bound, so it may
-                // still be null.
+                // The menu items stay disabled until the film has loaded, but a click can land
+                // between the read returning and this card being refreshed.
+                if (film == null) {
+                    film = LocationsListAdapter.this.film;
+                }
+                if (film == null) {
+                    return true;
+                }
                 intent.putExtra("location", location);
                 intent.putExtra("film", film);
                 // FilmActivity's LOCATION_DELETED: the result shows the edited or deleted snackbar
@@ -124,16 +138,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        FilmLocation location = data.get(position);
+        final FilmLocation location = data.get(position);
         // Ad rows have nothing to bind, and their holder is not the card ViewHolder, so the cast
         // below must not be reached.
         if (location.getAdv() == 1) {
             return;
         }
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Stored on the holder because the click and menu handlers read them later.
+        // Stored on the holder because the click and menu handlers read it later. The film is
+        // stored with the menu state below.
         holder.location = location;
-        holder.film = film;
         holder.titleFilm.setText(location.getLabel());
         holder.description.setText(location.getDetail(filmKey));
         // For example, an accuracy of 0.756 becomes 76 for the percentage string.
@@ -148,23 +162,71 @@
                 .centerCrop()
                 .into(holder.posterImageView);
 
+        bindFilmState(holder, location);
+
+        // Images and a label from Places arrive after the row is first shown.
+        location.setOnFirebaseObjectListener(new OnFirebaseObjectListener() {
+            @Override
+            public void onLoaded() {
+                // Only this location's row is redrawn. Its position is looked up now, because
+                // entries may have moved or gone since the row was bound.
+                int current = positionOf(location);
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * A bind carrying PAYLOAD_FILM only refreshes the film-dependent parts of a card, so its
+     * image is not loaded again. Any other bind, and any ad row, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        FilmLocation location = data.get(position);
+        if (location.getAdv() == 1 || !payloads.contains(PAYLOAD_FILM)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindFilmState((ViewHolder) viewHolder, location);
+    }
+
+    /**
+     * Sets the parts of a card that depend on the film: the film its actions pass on, and which
+     * of those actions are offered.
+     */
+    private void bindFilmState(ViewHolder holder, FilmLocation location) {
+        holder.film = film;
         Utente user = App.getInstance().currentUser;
         // The user is the owner when the value stored under filmKey in the location's films map
         // equals the signed-in user's id.
         boolean owner = user != null && user.getId().equals(location.getFilms().get(filmKey));
         // Signed-out users get no card menu at all.
         holder.cardToolbar.setVisibility(user == null ? View.GONE : View.VISIBLE);
-        holder.cardToolbar.getMenu().findItem(R.id.action_edit_location).setVisible(owner);
-        holder.cardToolbar.getMenu().findItem(R.id.action_report).setVisible(!owner);
-
-        // Images and a label from Places arrive after the row is first shown.
-        location.setOnFirebaseObjectListener(new OnFirebaseObjectListener() {
-            @Override
-            public void onLoaded() {
-                // Redraws every row, because the listener does not know its row's position.
-                notifyDataSetChanged();
+        MenuItem edit = holder.cardToolbar.getMenu().findItem(R.id.action_edit_location);
+        MenuItem report = holder.cardToolbar.getMenu().findItem(R.id.action_report);
+        edit.setVisible(owner);
+        report.setVisible(!owner);
+        // Both actions need the film, so they stay disabled until setFilm's read has returned.
+        edit.setEnabled(film != null);
+        report.setEnabled(film != null);
+    }
+
+    /**
+     * Position of the given entry in data, compared by identity, or NO_POSITION when it is no
+     * longer listed.
+     */
+    private int positionOf(FilmLocation location) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == location) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -184,16 +246,21 @@
     /**
      * Also reads the film, which the edit screen and the report dialog need.
      */
-    public void setFilm(String filmKey) {
+    public void setFilm(final String filmKey) {
         this.filmKey = filmKey;
         // A null key starts no read and leaves film at its previous value.
         if (filmKey != null) {
             App.getInstance().fc.refFilms.child(filmKey).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // This arrives in a later callback. Rows that were already bound keep their
-                    // old film value until the list is redrawn.
+                    // A read for a key that setFilm has since replaced is dropped.
+                    if (!filmKey.equals(LocationsListAdapter.this.filmKey)) {
+                        return;
+                    }
                     film = dataSnapshot.getValue(Film.class);
+                    // Cards bound before the read returned still hold the old film, so only
+                    // their film-dependent parts are refreshed.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FILM);
                 }
 
                 // A failed read is ignored, and film stays as it was.
